The pair-line reply always passes every PL row to the detail screen. A caller that only wants lines in one WLZT status, such as idle pairs, has no way to ask for that. It should be able to pick a status before the reply arrives and get only matching rows. Without a choice, all rows still appear.

When SUCCESS and FLAG are both "1", doMessage walks every PL element under QUERYRESULT. It builds one PairLineInfo per element from the CDSLHID0, XX and WLZT attributes and puts the whole list into the bundle as pairLineInfoList. Nothing on the handler can narrow that list, so a screen that cares about one status has to show everything. The handler already carries caller-supplied values through setters, codeLy and codeLyList, which DzActivity sets before sending the query. A status choice fits the same pattern: an optional field with a getter and setter, set before the reply arrives.

I want the filtering here rather than in PxPairLineInfoActivity. The handler is the only place that reads WLZT from the XML, and filtering before the PairLineInfo objects exist keeps unwanted rows out of the serialized bundle. I leave the QUERYRESULT totals alone. COUNTDZ, OCCUPYDZ, IDLEDZ and OTHERDZ still describe the whole resource as the server reported it, so pairLine keeps its meaning even when the list is narrowed.

The filter defaults to null, and null keeps today's behaviour exactly. Existing callers never set it, so they still get every row in document order. The comparison uses equals on the attribute value. getAttribute returns an empty string when WLZT is missing, so with a non-empty filter set such rows are dropped, and with no filter they pass as before. The ZT value is read once and reused for setZt, so the stored value does not change. The loop comment that says each PL becomes one PairLineInfo needs rewording, because that is now only true without a filter.

Take two PL rows with WLZT "0" and "1". With no filter, both now and afterwards give a list of two entries. With the filter set to "0", the list holds only the first row, while pairLine still shows the server's four totals. A test should pin down both cases and the missing-attribute case.

@@ -36,6 +36,7 @@
 	private ZgPxResJjx.PxResInfo pxResInfo;
 	private List<CodeLy> codeLyList;
 	private CodeLy codeLy;
+	private String ztFilter;
 
 	/**
 	 * Leaves pxResInfo null, which the bundle then carries unchanged.
@@ -64,6 +65,17 @@
 
 	public void setCodeLy(CodeLy codeLy) {
 		this.codeLy = codeLy;
+	}
+
+	public String getZtFilter() {
+		return ztFilter;
+	}
+
+	/**
+	 * When set, only PL rows whose WLZT equals this value reach the next screen; null keeps all rows.
+	 */
+	public void setZtFilter(String ztFilter) {
+		this.ztFilter = ztFilter;
 	}
 
 	@Override
@@ -107,17 +119,21 @@
 				pairLine.setOccupy(resultElement.getElementsByTagName("OCCUPYDZ").item(0).getFirstChild().getNodeValue());
 				pairLine.setIdle(resultElement.getElementsByTagName("IDLEDZ").item(0).getFirstChild().getNodeValue());
 				pairLine.setOther(resultElement.getElementsByTagName("OTHERDZ").item(0).getFirstChild().getNodeValue());
-				// Matches PL elements at any depth below QUERYRESULT; each becomes one
-				// PairLineInfo in document order.
+				// Matches PL elements at any depth below QUERYRESULT; each one whose WLZT passes
+				// ztFilter (all of them when it is null) becomes one PairLineInfo in document order.
 				NodeList pairLineInfoNodeList = resultElement.getElementsByTagName("PL");
 				int size = pairLineInfoNodeList.getLength();
 				for(int i = 0; i < size; i++){
+					pairLineInfoElement = (Element)pairLineInfoNodeList.item(i);
+					String zt = pairLineInfoElement.getAttribute("WLZT");
+					if(ztFilter != null && !ztFilter.equals(zt)){
+						continue;
+					}
+
 					pairLineInfo = new PairLineInfo();
-					pairLineInfoElement = (Element)pairLineInfoNodeList.item(i);
-
 					pairLineInfo.setCdslhId0(pairLineInfoElement.getAttribute("CDSLHID0"));
 					pairLineInfo.setDz(pairLineInfoElement.getAttribute("XX"));
-					pairLineInfo.setZt(pairLineInfoElement.getAttribute("WLZT"));
+					pairLineInfo.setZt(zt);
 					
 					pairLineInfoList.add(pairLineInfo);
 				}
